When the weather code has no icon, the weather icon view keeps showing whatever icon it had before. Examples are codes below 0, 48 to 9999, 10032 to 10052 and anything above 10053. After a refresh, the screen can show yesterday's rain icon for weather the app does not know. Unknown codes should leave the icon empty rather than show a stale one that is wrong.

Both mapping methods end their switch with a default that only breaks. Neither touches the ImageView there. In setWeatherIcon, the comment says codes below 0 or above 47 "leave the current image in place". In setWeatherIcon2, the comment above case 53 says codes 10032 to 10052 and those above 10053 "change nothing". Codes from 48 to 9999 are passed on to setWeatherIcon, so they end up in its default too. The view is reused across refreshes. The weather callback passes each new code into the same fragment.weatherIcon, and the home screen restores a saved code into its view. So an unmapped code silently keeps the previous icon, which claims a condition that is not true. If the saved preference falls back to a sentinel, a negative value probably lands in the same gap.

The fix is to give unknown codes a defined visible result: an empty icon. I considered falling back to one of the existing drawables. None of them means "unknown", though, and any choice, such as weather_icon_yun, would state a condition that nobody reported. Calling setImageResource(0) also clears the view, but setImageDrawable(null) says what it means. I put the call in one small private helper, clearWeatherIcon. Both defaults call it, so the two switches cannot drift apart on what "no icon" looks like. The helper is private, so the public signatures both callers rely on stay unchanged.

Only the default branches change. Every code that has a case today still gets exactly the same drawable. Code 0 still gives weather_icon_rqx, code 10000 still gives weather_icon_wm and code 10053 still gives weather_icon_hxy. The i < 10000 split is untouched, so 9999 still goes through setWeatherIcon and reaches its default, where it is now cleared instead of kept. One side effect is that an unknown code also removes any placeholder image set in the layout. That looks acceptable, because the placeholder would be just as misleading as a stale icon. Three comments now describe the old keep-the-image behaviour: the class header, the comment above setWeatherIcon's default and the one above case 53. All three have to be reworded.

For example, take a view that was last set with code 5, which shows weather_icon_yu, and then receives 9999. Today it still shows weather_icon_yu. With the change its drawable becomes null. Likewise, 10040 gives offset 40, which has no case. Today that leaves the previous icon, and afterwards the view is empty. A test should do two things. First, set a mapped code, then an unmapped one from each range (-1, 48, 9999, 10032, 10054), and assert the drawable is null each time. Second, check that a sample of mapped codes, including the boundary values 47, 10000, 10031 and 10053, still gives the same resources as before.

@@ -2,8 +2,8 @@
  * Maps numeric weather codes to drawable resources and sets the chosen one on an ImageView.
  * setWeatherIcon handles codes 0 to 47, often with several codes sharing one drawable.
  * setWeatherIcon2 passes codes below 10000 to it and treats codes from 10000 upward as an offset
- * table, where offsets 0 to 31 and 53 have icons. Any code without a case leaves the ImageView
- * showing whatever image it already had.
+ * table, where offsets 0 to 31 and 53 have icons. Any code without a case clears the ImageView,
+ * so an icon left over from an earlier code is never shown for an unknown one.
  */
 package com.priterix.qipao.constant;
 
@@ -115,8 +115,10 @@
             case 43:
                 iv.setImageResource(R.drawable.weather_icon_yun);
                 break;
-            // Codes below 0 or above 47 land here and leave the current image in place.
+            // Codes below 0 or above 47 land here and clear the image, so a stale icon from an
+            // earlier code does not stay on screen.
             default:
+                clearWeatherIcon(iv);
                 break;
         }
 
@@ -237,14 +239,22 @@
                     iv.setImageResource(R.drawable.weather_icon_rqx);
                     break;
                 // Offset 53 is the only case past 31. Codes 10032 to 10052 and those above 10053
-                // reach the default and change nothing.
+                // reach the default and clear the image.
                 case 53:
                     iv.setImageResource(R.drawable.weather_icon_hxy);
                     break;
                 default:
+                    clearWeatherIcon(iv);
                     break;
             }
         }
     }
 
+    // Used for codes with no icon: empties the ImageView so it does not keep showing the icon
+    // of an earlier code.
+    private static void clearWeatherIcon(ImageView iv)
+    {
+        iv.setImageDrawable(null);
+    }
+
 }
